When a player reports that a daily challenge round did not count, or that finishing the challenge did nothing, the logs give us little to go on. A round result that arrives with no challenge loaded, during another submission or for a different round disappears silently. A completion request that is turned down disappears in the same way. Failures that are already an AppError reach the screen without this view model logging them. Please make each of these cases leave a log entry that explains what happened. What the player sees and which calls are accepted must stay the same.

submitRoundResult has two silent exits. It returns when state.challenge is null, and it returns again when a submission is running or the result's roundNumber differs from the current round. Both guards are right, but neither leaves a trace. DailyChallengeResultCollector passes finished rounds to this function, so a result turned away here is a round somebody really played. Afterwards nothing distinguishes a harmless repeat from a result that arrived before the challenge was loaded.

completeChallenge has the same shape. A null challenge returns quietly, and one condition then covers three different reasons: rounds still open, a completion in flight, or a result already present. The screen triggers this function, so a refused request looks like a button that does nothing. The log therefore has to carry the values behind the condition, because a bare "ignored" would leave the same question open.

The third gap is in fail. An exception that is not an AppError goes through toLoggedAppError with a tag and a context, but an AppError is put into the state directly and its context string is discarded. If the service layer throws AppError for ordinary network trouble, which is probable, then the most common failures are the ones this class says nothing about. I should still check whether that layer logs them itself. If it does, the entry here partly repeats it, but it also says which step of the challenge failed, so I think it is worth having.

For the output I use java.util.logging with a file-private logger named DailyChallengeViewModel, the same tag that fail already passes on. The platform's own Log class is the obvious alternative, but this view model is also exercised by local unit tests, where calls to that class can throw unless the build is configured to stub them. A JDK logger works in both environments. I also considered sending refused calls through fail, since it already deals with logging, but that would set error in the state and arm a retry for something that is not a failure, so the player would notice it.

Levels follow the consequences. A result or completion that arrives with no challenge loaded is unexpected, and in the case of a result it loses a played round, so it is a warning. A repeated result or an early completion is something the guards anticipate, so info is enough. An AppError is logged as a warning together with the exception, which keeps the stack trace. I leave the score and the other fields of the result out of the messages, because the round number, challenge id and busy flags already explain the decision.

Suppose challenge 7 is at round 2 and a result for round 1 is handed back again. Today the comparison of 2 with 1 ends the function without a word. With the new code it still returns at that point, but first logs "Ignored result for round 1 of challenge 7: current round is 2, submitting=false". Likewise, asking to complete challenge 7 with currentRoundIndex 2 and three rounds, while nothing is in flight, logs that 2 of 3 rounds are done, with completing=false and completed=false.

One detail in fail needs care. The conversion currently happens inside the _uiState.update block, and that block runs again if another writer changes the state in between. Logging there could produce two entries for one failure, and toLoggedAppError has the same exposure today. I resolve the error before the update and only store it inside, so each failure is converted and logged once. The value that reaches the state is still the same AppError or the converted one, and the context strings are unchanged.

A test should attach a handler to the logger and pin down one entry each for a result without a challenge, a result for the wrong round and a completion asked for too early, while the state stays as it was. It should also have the service throw an AppError and check that the entry carries that exception and the step's context, and that the state's error is the same instance. Accepted calls need no new entry, so the log stays quiet in normal play.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.game.DailyChallengeRoundResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records ignored calls and failed steps; a plain JDK logger, so it also works in local tests. */
+private val logger: Logger = Logger.getLogger("DailyChallengeViewModel")
 
 /**
  * Today's daily challenge: a few rounds of different mini-games played one after another. Each
@@ -75,10 +80,21 @@
      */
     fun submitRoundResult(result: DailyChallengeRoundResult) {
         val state = _uiState.value
-        val challenge = state.challenge ?: return
+        val challenge = state.challenge
+        if (challenge == null) {
+            logger.warning("Ignored result for round ${result.roundNumber}: no challenge is loaded")
+            return
+        }
         // The round number must match the current round, so a stale or repeated result is dropped,
         // and only one submission runs at a time.
-        if (state.isSubmittingRound || state.currentRound?.roundNumber != result.roundNumber) return
+        val currentRoundNumber = state.currentRound?.roundNumber
+        if (state.isSubmittingRound || currentRoundNumber != result.roundNumber) {
+            logger.info(
+                "Ignored result for round ${result.roundNumber} of challenge ${challenge.id}: " +
+                    "current round is $currentRoundNumber, submitting=${state.isSubmittingRound}",
+            )
+            return
+        }
         // The busy flag is set before launching, so a second call made right after is rejected.
         _uiState.update { it.copy(isSubmittingRound = true, error = null) }
         viewModelScope.launch {
@@ -107,10 +123,21 @@
     /** Finishes the challenge once all rounds are in; does nothing before that or while running. */
     fun completeChallenge() {
         val state = _uiState.value
-        val challenge = state.challenge ?: return
+        val challenge = state.challenge
+        if (challenge == null) {
+            logger.warning("Ignored completion: no challenge is loaded")
+            return
+        }
         // Proceeds only when every round is submitted, no completion is in flight and no result
         // exists yet.
-        if (!state.allRoundsCompleted || state.isCompletingChallenge || state.isCompleted) return
+        if (!state.allRoundsCompleted || state.isCompletingChallenge || state.isCompleted) {
+            logger.info(
+                "Ignored completion of challenge ${challenge.id}: " +
+                    "${state.currentRoundIndex} of ${challenge.rounds.size} rounds done, " +
+                    "completing=${state.isCompletingChallenge}, completed=${state.isCompleted}",
+            )
+            return
+        }
         _uiState.update { it.copy(isCompletingChallenge = true, error = null) }
         viewModelScope.launch {
             try {
@@ -124,15 +151,22 @@
     }
 
     /**
-     * Keeps an AppError as it is and converts other exceptions with logging. isLoading is cleared
-     * for the failed-load case.
+     * Logs an AppError and keeps it as it is; converts other exceptions with logging. isLoading is
+     * cleared for the failed-load case.
      */
     private fun fail(e: Exception, context: String, retryWith: () -> Unit) {
         lastFailedOperation = retryWith
+        // Resolved before the update, whose block may run again, so a failure is logged only once.
+        val error: AppError = if (e is AppError) {
+            logger.log(Level.WARNING, context, e)
+            e
+        } else {
+            e.toLoggedAppError("DailyChallengeViewModel", context)
+        }
         _uiState.update {
             it.copy(
                 isLoading = false,
-                error = if (e is AppError) e else e.toLoggedAppError("DailyChallengeViewModel", context),
+                error = error,
             )
         }
     }
